When a page's record count is corrected through either updatePageInfo method, only that page's count changes. Pages already cached after it keep start positions worked out from the old count. Going forward to them then skips or repeats records.

Setting the count of the current page by page number also leaves the next start where it was. A known last page can also survive even though it was built on stale positions.

After a correction that really changes a count, the cached pages that follow should be rebuilt from the corrected position. The table should never point at a page that no longer fits the data.

The class hands out one AdapterInfoImpl per page number and keeps it in pageInfo. A page's start is whatever lastRecordIndex held when the page was first built, so every start depends on the counts of all the pages before it. Two methods change a count afterwards. updatePageInfo(endPos) sets the current page's count to endPos minus its start. updatePageInfo(pageIndex, recordNum) sets any cached page's count directly. Neither looks at the pages that come after the one it changes.

The first problem is that later cached pages go stale. Take a table with a visible detail row and recordNum 23. firstPage gives page 1 at rowPos 1 with rowCnt 23, leaving lastRecordIndex 24. Two nextPage calls give page 2 at rowPos 24 and page 3 at rowPos 47, leaving 70. goToPage(1) reuses the cached page 1 and puts lastRecordIndex back to 24. If the page is now rendered and only 20 rows fit, updatePageInfo(21) stores rowCnt 20 and sets lastRecordIndex to 21. But nextPage then finds page 2 in the cache, and makeAdaperInfo returns rowPos 24 and sets lastRecordIndex to 47. Rows 21 to 23 never appear on any page.

The second problem is in updatePageInfo(pageIndex, recordNum). When it changes the current page, it does not move lastRecordIndex at all. The next new page would then begin at the end implied by the old count. In the example, setting page 1 to 20 while standing on page 1 (with no later pages cached) still leaves lastRecordIndex at 24.

I want one place where a count is stored, and for it to compare the new count with the stored one. If they are equal, nothing else changes. That keeps the usual forward flow exactly as it is today: a page that is rendered once and confirmed with the count it already has causes no side effects. If the count differs, every later start is wrong, so every cached page numbered above the changed one is dropped. Dropped pages are rebuilt as new pages the next time they are reached, starting from the corrected end.

I considered shifting the later pages instead, adding the difference to each rowPos or gPos. That would keep them cached, but their counts were also fitted to the old content. They would need rendering again anyway, so keeping them gives false confidence. Dropping them fits how the class already works. goToPage already builds uncached pages forward one at a time, and callers loop over goToPage until they reach the wanted page or the last page.

The current position needs a rule once pages can vanish. If the current page is the changed page or comes after it, it becomes the changed page, and lastRecordIndex becomes that page's start plus the new count. Then the next nextPage builds the following page right after it. Without this, a call to updatePageInfo(1, 20) while standing on page 3 would drop page 3 and leave pageIndex pointing at nothing. getCurrentPageRecordIndex would then fail on the missing entry. If the current page comes before the changed page, nothing about the position changes, because its own start and end are unaffected.

The known last page needs the same care. setLastPage(true) records totalPage as the current page number. lastPage and goToPage both rely on totalPage when it is above zero or when isLastPage is set. If the last page is one of the dropped pages, totalPage is reset to -1 and isLastPage to false, so the end is found again by moving forward. If the changed page is itself the last page, totalPage equals the page and is kept. That matters because the renderer probably reads getRecordIndex, calls updatePageInfo with it and then calls setLastPage(true), in that order. Forgetting the last page there would only make it be set again, and keeping it is the smaller change.

In updatePageInfo(endPos), lastRecordIndex still moves to endPos afterwards even when the current page is not cached. When the page is cached and its count changed, the new rule has already set it to start plus count, which is the same value, so the two never disagree. The comment in that method stays true as written. The rowPos 24 and endPos 40 example still gives rowCnt 16, and now also drops any cached pages after the current one if 16 differs from what was stored.

Selecting the key by table.hasVisibleDetail() happens today in updatePageInfo twice, in makeAdaperInfo twice and in getCurrentPageRecordIndex. The new logic needs the same choice twice more: once to read the old count and once to read the start. So I put the choice behind small private helpers for the start key, the count key, parsing either value, and the first record index (1 for rows, 0 for groups). makeAdaperInfo and getCurrentPageRecordIndex then read through them.

makeAdaperInfo keeps its behaviour. A cached page sets lastRecordIndex to start plus count and is returned. A new page stores recordIndex and this.recordNum under the right keys, advances lastRecordIndex by recordNum and is cached. getCurrentPageRecordIndex still fails the same way when the current page is missing, since it still reads a property of the entry it gets. firstPage still sets lastRecordIndex to 1 or 0 before building or reusing page 1. The stored property names and values do not change, so whatever reads the adapter info sees the same keys.

Removing entries while iterating pageInfo has to go through the key set iterator's remove. Hashtable supports that, and it needs an import of java.util.Iterator. Collecting keys into a list first would also work, but it only adds a copy.

In the second example, pages 1 to 3 are cached and the table stands on page 3, and setLastPage(true) was called there, so totalPage is 3. updatePageInfo(1, 20) makes pages 2 and 3 go away. totalPage is reset to -1 and isLastPage to false, pageIndex becomes 1 and lastRecordIndex becomes 21. A following nextPage builds page 2 at rowPos 21 with rowCnt 23. In the first example, updatePageInfo(21) on page 1 now also drops pages 2 and 3, and nextPage builds page 2 at rowPos 21 rather than returning rowPos 24. For a group table the same happens with gPos and gCnt, starting from 0.

A test should pin down the following. An unchanged count keeps later pages cached and keeps totalPage. A changed count on an earlier page drops the later pages and makes the next nextPage start at the corrected end, for both row and group tables. updatePageInfo(page, count) on a page before the current one moves the position back to that page. A last page among the dropped pages is forgotten, while a change to the last page itself keeps it. The existing forward flow of firstPage followed by nextPage calls must give the same rowPos and rowCnt values as before.

@@ -4,13 +4,16 @@
  * position and a count. Tables with a visible detail row page by rows (rowPos/rowCnt, starting at
  * 1); others page by groups (gPos/gCnt, starting at 0). Pages once made are cached in pageInfo,
  * and lastRecordIndex holds where the next new page will start, so new pages are built forward one
- * at a time.
+ * at a time. When the record count of a cached page is corrected to a different value, every
+ * cached page after it is dropped, since its start came from the old count, and the table falls
+ * back to the corrected page if it stood on one of the dropped pages.
  */
 package com.mirevo.web.beans.table;
 
 import com.mirevo.web.beans.AdapterInfoImpl;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +95,14 @@
 		recordNum = Math.max(recordNum, 1);
 	}
 
+	/**
+	 * Sets the record count of the given page. When the count really changes, the cached pages
+	 * after it are dropped; see setRecordCount.
+	 */
 	public void updatePageInfo(int pageIndex, int recordNum) {
 		if (pageInfo.containsKey(pageIndex)) {
 			AdapterInfoImpl adapterInfo = pageInfo.get(pageIndex);
-			if (table.hasVisibleDetail())
-				adapterInfo.setProperty("rowCnt", Integer.toString(recordNum));
-			else
-				adapterInfo.setProperty("gCnt", Integer.toString(recordNum));
+			setRecordCount(pageIndex, adapterInfo, recordNum);
 		}
 	}
 
@@ -108,29 +112,64 @@
 	 * @param endPos
 	 */
 	public void updatePageInfo(int endPos) {
-		int startPos;
 		if (pageInfo.containsKey(pageIndex)) {
 			AdapterInfoImpl adapterInfo = pageInfo.get(pageIndex);
-			if (table.hasVisibleDetail()) {
-				startPos = Integer.parseInt(adapterInfo.getProperty("rowPos"));
-				adapterInfo.setProperty("rowCnt", Integer.toString(endPos - startPos));
-			} else {
-				startPos = Integer.parseInt(adapterInfo.getProperty("gPos"));
-				adapterInfo.setProperty("gCnt", Integer.toString(endPos - startPos));
-			}
+			setRecordCount(pageIndex, adapterInfo, endPos - getStartPos(adapterInfo));
 		}
 		// lastRecordIndex moves to endPos even when the current page is not cached, so the next
 		// new page starts there; e.g. rowPos 24 and endPos 40 give rowCnt 16.
 		lastRecordIndex = endPos;
 	}
 
+	/**
+	 * Stores a new record count for a cached page. If the count differs from the stored one, the
+	 * start of every later cached page is wrong, so those pages are dropped and built again as
+	 * new pages when reached. A known last page among them is forgotten. If the current page is
+	 * the changed page or one of the dropped ones, the current page becomes the changed page and
+	 * lastRecordIndex its new end, so the next new page starts right after it; e.g. page 1 at
+	 * rowPos 1 cut from 23 to 20 rows makes page 2 start at 21.
+	 */
+	private void setRecordCount(int page, AdapterInfoImpl adapterInfo, int count) {
+		int oldCount = getRecordCount(adapterInfo);
+		adapterInfo.setProperty(countKey(), Integer.toString(count));
+		if (count == oldCount)
+			return;
+
+		discardPagesAfter(page);
+		if (pageIndex >= page) {
+			pageIndex = page;
+			lastRecordIndex = getStartPos(adapterInfo) + count;
+		}
+	}
+
+	/**
+	 * Removes every cached page numbered above page. If the known last page was one of them, the
+	 * last page is no longer known.
+	 */
+	private void discardPagesAfter(int page) {
+		Iterator<Integer> pages = pageInfo.keySet().iterator();
+		while (pages.hasNext()) {
+			if (pages.next() > page)
+				pages.remove();
+		}
+
+		if (totalPage > page) {
+			totalPage = -1;
+			isLastPage = false;
+		}
+	}
+
 	public AdapterInfoImpl firstPage() {
 		pageIndex = PAGE_FIRST;
-		if (table.hasVisibleDetail())
-			lastRecordIndex = 1;
-		else
-			lastRecordIndex = 0;
+		lastRecordIndex = firstRecordIndex();
 		return makeAdaperInfo(lastRecordIndex);
+	}
+
+	/**
+	 * Row positions start at 1, group positions at 0.
+	 */
+	private int firstRecordIndex() {
+		return table.hasVisibleDetail() ? 1 : 0;
 	}
 
 	public AdapterInfoImpl lastPage() {
@@ -189,44 +228,44 @@
 	private AdapterInfoImpl makeAdaperInfo(int recordIndex) {
 		if (pageInfo.containsKey(pageIndex)) {
 			AdapterInfoImpl adapterInfo = pageInfo.get(pageIndex);
-			int startPos = lastRecordIndex;
-			int recordNum = this.recordNum;
-
-			if (table.hasVisibleDetail()) {
-				startPos = Integer.parseInt(adapterInfo.getProperty("rowPos"));
-				recordNum = Integer.parseInt(adapterInfo.getProperty("rowCnt"));
-			} else {
-				startPos = Integer.parseInt(adapterInfo.getProperty("gPos"));
-				recordNum = Integer.parseInt(adapterInfo.getProperty("gCnt"));
-			}
-
-			lastRecordIndex = startPos + recordNum;
+			lastRecordIndex = getStartPos(adapterInfo) + getRecordCount(adapterInfo);
 			return adapterInfo;
-		} else {
-			AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter");
-			if (table.hasVisibleDetail()) {
-				adapterInfo.setProperty("rowPos", Integer.toString(recordIndex));
-				adapterInfo.setProperty("rowCnt", Integer.toString(this.recordNum));
-			} else {
-				adapterInfo.setProperty("gPos", Integer.toString(recordIndex));
-				adapterInfo.setProperty("gCnt", Integer.toString(this.recordNum));
-			}
-
-			lastRecordIndex = lastRecordIndex + this.recordNum;
-			pageInfo.put(pageIndex, adapterInfo);
-			return adapterInfo;
-		}
+		}
+
+		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter");
+		adapterInfo.setProperty(startKey(), Integer.toString(recordIndex));
+		adapterInfo.setProperty(countKey(), Integer.toString(this.recordNum));
+
+		lastRecordIndex = lastRecordIndex + this.recordNum;
+		pageInfo.put(pageIndex, adapterInfo);
+		return adapterInfo;
 	}
 
 	public int getCurrentPageRecordIndex() {
 		AdapterInfoImpl adapterInfo = pageInfo.get(pageIndex);
-		int startPos = lastRecordIndex;
-		if (table.hasVisibleDetail()) {
-			startPos = Integer.parseInt(adapterInfo.getProperty("rowPos"));
-		} else {
-			startPos = Integer.parseInt(adapterInfo.getProperty("gPos"));
-		}
-		return startPos;
+		return getStartPos(adapterInfo);
+	}
+
+	/**
+	 * Tables with a visible detail row store their start under rowPos, others under gPos.
+	 */
+	private String startKey() {
+		return table.hasVisibleDetail() ? "rowPos" : "gPos";
+	}
+
+	/**
+	 * Tables with a visible detail row store their count under rowCnt, others under gCnt.
+	 */
+	private String countKey() {
+		return table.hasVisibleDetail() ? "rowCnt" : "gCnt";
+	}
+
+	private int getStartPos(AdapterInfoImpl adapterInfo) {
+		return Integer.parseInt(adapterInfo.getProperty(startKey()));
+	}
+
+	private int getRecordCount(AdapterInfoImpl adapterInfo) {
+		return Integer.parseInt(adapterInfo.getProperty(countKey()));
 	}
 
 	public TableObject getTable() {
